Two spots in WorkflowPluginDALEx read as something other than what they do. The factory method `get()` tests a local that was set to null one line earlier, so it looks like a cached singleton even though it builds a new instance on every call. The loop in the array `save` is indented at the same depth as its own body, with a stray closing brace. Both should be laid out so they read as they behave, with no change in behaviour.

Today `get()` declares `workflowPluginDALEx` as null and then immediately tests `if (workflowPluginDALEx == null)`. The local is never assigned anywhere else, so the condition is always true and the branch always runs. The result is that `getDB()` is fetched, a new instance is built, `createTable` is tried, any exception is printed, and the instance is returned. The shape is the usual lazy-singleton idiom, so a reader naturally assumes reuse. The Javadoc directly above says the opposite: a new instance on every call. The dead check is the cause of that mismatch. I want the method body to say what the comment says.

The array overload of `save` has a similar readability problem. The `for(WorkflowPluginDALEx dalex:list){` line and the `ContentValues`, `if`/`else` lines beneath it all start at the same column. The loop's closing brace sits one space off, on its own line. At a glance the upsert looks as if it runs once after the loop, not once per element. It does run per element, because the brace placement is what counts, but the text hides it.

I am keeping this to layout on purpose. The duplicated upsert block in the two `save` overloads invites pulling it into a shared helper. That would be a refactor with its own risk inside `operatorWithTransaction`, and it is not needed to make either spot readable. For `get()` I simply drop the null local and the always-true `if`. Everything stays in the same order: `getDB()` first, then the constructor, then `createTable` inside the same try/catch with `e.printStackTrace()`, then the return. The Javadoc stays accurate as written, so it needs no edit. In the loop I only re-indent the body one level under the `for` and move the closing brace into line. The statements and their order are untouched.

Nothing a caller sees changes. The model code calls `WorkflowPluginDALEx.get().save(mFuncitems.workflow)` and `WorkflowPluginDALEx.get().updateOrder(mOrderinfo.WorkFlow)`, and each call still gets a fresh instance whose table creation has been attempted. Take two consecutive calls to `get()`. Before and after this cleanup they return two distinct objects, and `createTable` has run once for each. Take an array with orginpluginid "a" (already stored) and "b" (not stored). Before and after, one transaction performs an update for "a" and then an insert for "b", and returns true. A null element still throws NullPointerException at `dalex.tranform2Values()`, as the overload's comment already says.

A test would pin down three things. First, `get()` returns a non-identical instance on each call. Second, the array `save` upserts every element, so that one existing id and one new id both end up stored with the values passed in. Third, a `createTable` failure still leaves `get()` returning a usable instance instead of throwing. These pass the same way against the present code, which is the point of the exercise.

@@ -55,15 +55,12 @@
      * printed and the instance is still returned.
      */
     public static WorkflowPluginDALEx get() {
-        WorkflowPluginDALEx workflowPluginDALEx = null;
-        if (workflowPluginDALEx == null) {
-            EtionDB db = getDB();
-            workflowPluginDALEx = new WorkflowPluginDALEx();
-            try {
-                workflowPluginDALEx.createTable(db);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        EtionDB db = getDB();
+        WorkflowPluginDALEx workflowPluginDALEx = new WorkflowPluginDALEx();
+        try {
+            workflowPluginDALEx.createTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return workflowPluginDALEx;
     }
@@ -99,13 +96,13 @@
                 @Override
                 public boolean onTransaction(EtionDB db) {
                     for(WorkflowPluginDALEx dalex:list){
-                    ContentValues values=dalex.tranform2Values();
-                    if(isExist(dalex.getOrginpluginid())){
-                        db.update(TABLE_NAME, values, getPrimaryKey()+"=?", new String[]{dalex.getOrginpluginid()});
-                    }else{
-                        db.save(TABLE_NAME, values);
+                        ContentValues values=dalex.tranform2Values();
+                        if(isExist(dalex.getOrginpluginid())){
+                            db.update(TABLE_NAME, values, getPrimaryKey()+"=?", new String[]{dalex.getOrginpluginid()});
+                        }else{
+                            db.save(TABLE_NAME, values);
+                        }
                     }
-                     }
                     return true;
                 }
 
